A hotel search comes back in pages, but HotelsResponse only describes one page at a time. Code that loads more results has to combine the hotels, the price range, the result count and the pagination details itself, and a late page from another search can slip in. We want a response to take in a further page of the same search, so that it describes everything loaded so far. A page without data, or one for another city, country or currency, must be refused and leave the response untouched. The caller must learn which happened. Request details stay those of the first page.

HotelsResponse is described in its own header as the model of a paged hotel-search response, yet each instance holds exactly one page. Data has a hotels list, a Settings object and a Pagination object, and all three describe the page that was just received. Nothing in the class relates one page to the next.

The cost falls on whoever loads more results. Adding the new hotels to the old list is easy, but then the settings beside that list still describe the first page alone. HotelsListAdapter keeps a HotelsResponse.Settings of its own, so the settings travel separately from the list, and a stale price range or count is probably easy to overlook there.

I want the combining to live in the model, because the model knows which fields belong together. The entry point is appendPage on HotelsResponse, which takes the further page and returns a Boolean. Each nested class except Discount then gets a small append function for its own fields, so the rule for a price range sits in Settings and the rule for the session sits in Pagination. Those helpers are internal rather than private, because Kotlin does not let an outer class call private members of its nested classes.

An obvious alternative is to build a new HotelsResponse from the two pages. I decide against it, because the outcome fields, the request details and the hotels would all have to be copied, and every later field would be one more thing to forget. Extending the existing object leaves statusCode, message and error as the first page set them. The price is that the hotels list normally grows in place, so a screen showing that list still has to notify its adapter after a successful call.

Take a first page with two hotels, a range of 120.0 to 300.0 and a resultCount of 2, and a second page with one hotel, a range of 80.0 to 250.0 and a resultCount of 1. Today these are two unrelated objects, and adding the hotel by hand leaves the first Settings at 120.0 to 300.0 with a count of 2. With appendPage the first response holds three hotels in page order, its range becomes 80.0 to 300.0 and its resultCount becomes 3.

The price range needs care because priceMax defaults to 0.0. A page that carries no range would drag the minimum down to 0.0 if I took the minimum blindly. I therefore treat a priceMax of 0.0 as an absent range: such a page leaves the held range alone, and if the held range is the absent one, the page's values replace it.

The meaning of resultCount is less certain. It may be the total for the whole search or the number of hotels on one page, and the name fits both. Taking the largest of the held count, the page's count and the number of hotels now held covers both readings. A total of 45 stays 45 while fewer hotels are loaded, and a per-page count rises to the number actually held. Simply adding the counts would double a total, so I avoid that.

For pagination, the newest information should win, since the next request will probably have to send the latest session. A page may leave one of these fields out, though, and overwriting a usable session with null would break further loading. So cid, pages and session are each replaced only when the page brings a non-empty value. If the held response has no Pagination at all, it adopts the page's object.

The check before joining matters as much as the joining. A slow answer from a previous search can arrive after the user has started a new one, and mixing two cities in one list is worse than missing a page. I compare cityCode and countryCode from the two data settings and currencyCode from the two raw objects, ignoring case. For example, a held response in "SAR" and a page in "USD" give false, because 80.0 in one currency cannot be compared with 120.0 in the other. When one side leaves a code out, there is no evidence of a mismatch, so that code does not block the page.

Refusal must leave no trace, so every check runs before the first field changes. A missing data object on the page gives false, which covers a failed request for a later page. A missing data object on the held response also gives false: that response reports an outcome without hotels, and filling it from a later page would leave its statusCode and message contradicting its content. The caller should use the new response directly in that case.

The raw object raises the question of which request it describes once several pages are joined. I keep it as the description of the first request and update only its settings, so that the two Settings objects do not drift apart. If the first response has no raw, it stays null. A comment on the raw property states this, because a reader would otherwise wonder whether its url or page_id should have been combined too.

HotelsApi returns a Call of HotelsResponse, so these objects are probably filled by a reflective JSON converter, and that shapes two details. Such a converter may create the nested objects without running their initializers, so hotels can be null in spite of its type; Data therefore reads both lists through nullable locals before adding. The nested objects may also lack a usable reference to their outer instance, so the append functions touch only their own fields and their arguments, and the code comparison stays in HotelsResponse. I add no stored properties, so the mapping between JSON and fields does not change.

Tests should pin down the two-page example above, including the order of the hotels, and then each refusal: no data on either side, a different city, a different country and a different currency, with the held hotels, range and session checked to be unchanged. Further cases should cover a page without a price range, a resultCount that is already a total, and a page whose session is empty. One test should parse a page without a hotels field through the converter the app really uses, since constructing the objects in Kotlin would hide the null list.

@@ -2,7 +2,8 @@
  * Models a paged hotel-search response. data carries the hotel list with search settings and
  * pagination. raw carries the request details with currency, discount and settings. statusCode,
  * message and error report the outcome. getMessage localizes the one known message code, and
- * Pagination.getPages turns the page-count text into a number.
+ * Pagination.getPages turns the page-count text into a number. appendPage joins a further page of
+ * the same search to the hotels already held.
  */
 package com.syribex.flyakeed.HotelsApiModels
 
@@ -16,6 +17,9 @@
 
     var data: Data? = null
 
+    /**
+     * Describes the request of the first page; appendPage updates only its settings.
+     */
     var raw: Raw? = null
 
     var statusCode = 0
@@ -45,6 +49,35 @@
     var error: String? = ""
         get() = if (field == null) "" else field
 
+    /**
+     * Adds the hotels of a further page of the same search behind those already held. Returns
+     * false and changes nothing when either response has no data, or when the page is for
+     * another city, country or currency.
+     */
+    fun appendPage(page: HotelsResponse): Boolean {
+        val ownData = data ?: return false
+        val pageData = page.data ?: return false
+        if (!isSameSearch(page))
+            return false
+
+        val hotelCount = ownData.append(pageData)
+        raw?.append(page.raw, hotelCount)
+        return true
+    }
+
+    private fun isSameSearch(page: HotelsResponse): Boolean {
+        val own = data?.settings
+        val other = page.data?.settings
+        return isSameCode(own?.cityCode, other?.cityCode) &&
+                isSameCode(own?.countryCode, other?.countryCode) &&
+                isSameCode(raw?.currencyCode, page.raw?.currencyCode)
+    }
+
+    // A code that one side leaves out is no evidence of a different search
+    private fun isSameCode(own: String?, other: String?): Boolean {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other, true)
+    }
+
     inner class Raw {
 
         var no_page = 0
@@ -69,6 +102,12 @@
 
         var settings: Settings? = null
 
+        internal fun append(page: Raw?, hotelCount: Int) {
+            if (settings == null)
+                settings = page?.settings
+            settings?.append(page?.settings, hotelCount)
+        }
+
     }
 
     inner class Data {
@@ -79,6 +118,26 @@
 
         var pagination: Pagination? = null
 
+        // Returns the number of hotels held after the page is added
+        internal fun append(page: Data): Int {
+            // A list missing from the JSON can arrive as null in spite of its type
+            val ownHotels: ArrayList<Hotel>? = hotels
+            val pageHotels: ArrayList<Hotel>? = page.hotels
+            if (ownHotels == null)
+                hotels = ArrayList<Hotel>()
+            if (pageHotels != null)
+                hotels.addAll(pageHotels)
+
+            if (settings == null)
+                settings = page.settings
+            settings?.append(page.settings, hotels.size)
+
+            if (pagination == null)
+                pagination = page.pagination
+            pagination?.append(page.pagination)
+            return hotels.size
+        }
+
     }
 
     inner class Settings {
@@ -92,6 +151,18 @@
         var priceMax = 0.0
 
         var resultCount: Int = 0
+
+        internal fun append(page: Settings?, hotelCount: Int) {
+            if (page != null) {
+                // A priceMax of 0.0 means that no range was given, so it must not affect priceMin
+                if (page.priceMax > 0.0) {
+                    priceMin = if (priceMax > 0.0) minOf(priceMin, page.priceMin) else page.priceMin
+                    priceMax = maxOf(priceMax, page.priceMax)
+                }
+                resultCount = maxOf(resultCount, page.resultCount)
+            }
+            resultCount = maxOf(resultCount, hotelCount)
+        }
 
     }
 
@@ -115,6 +186,18 @@
 
         var session: String? = null
 
+        // The newest page wins, but a value it leaves out keeps the one already held
+        internal fun append(page: Pagination?) {
+            if (page == null)
+                return
+            if (!TextUtils.isEmpty(page.cid))
+                cid = page.cid
+            if (!TextUtils.isEmpty(page.pages))
+                pages = page.pages
+            if (!TextUtils.isEmpty(page.session))
+                session = page.session
+        }
+
     }
 
     inner class Discount {
